The preference helper reads floats but has no way to write them. Any code that wants to save a float has to open SharedPreferences itself or store it as another type, so values written by hand bypass the synchronous commit the rest of the SDK relies on. Sets of strings, which SharedPreferences supports natively, cannot be read or written at all. Please make floats writable, and make string sets readable and writable, in both the default file and a named file. Stored sets must not be affected by later changes to the caller's collections. Existing calls must behave exactly as they do now.

Every getter and setter in this class has a short form aimed at the default file and a long form that takes a file name. Each setter and deleteKey runs through commitEditor, which commits synchronously. The coverage is uneven. getKeyFloat reads a float, but the setKey overloads stop at int, boolean, String and long. A float argument does not widen to int or long and does not match boolean or String. So a call such as setKey("hm_ratio", 1.5f) does not compile today, and getKeyFloat can only ever return what some other code put into the file. String sets are missing entirely, even though java.util.Set is already imported.

For floats I follow the existing pattern exactly: a setKey(String, float) short form that forwards to setKey(String, float, String), which calls putFloat and then commitEditor. Adding this overload does not disturb existing calls. An int argument still matches the int overload exactly, and a long argument still matches the long overload, because Java prefers the exact primitive match over widening to float.

For string sets I deliberately do not add another setKey overload. If both setKey(String, String) and setKey(String, Set<String>) existed, a call that passes a literal null would become ambiguous and stop compiling. Today such a call resolves to the String overload and removes the key. The SDK's callers pass variables such as token, jsonInfo and type, but I would rather not make null literals a hazard. So the set methods get their own names, setKeyStringSet and getKeyStringSet, each with the usual short and long forms. These names are what users will call.

Copying matters for sets in a way it does not for primitives. The set returned by getStringSet belongs to SharedPreferences and must not be modified. The getter therefore returns a new HashSet built from whatever came back, whether that is the stored set or the caller's default. If the key is absent and the default is null, it returns null rather than throwing. On the write side, putStringSet keeps a reference to the set it is given, so a caller who mutates its own set after saving could change what the preferences hold in memory. The setter therefore stores a new HashSet copy. A null value is passed through unchanged, so it removes the key, as putStringSet with null does. This mirrors the existing comment on the String setter. The copies need java.util.HashSet, so the import list grows by one line. I use the explicit type argument rather than the diamond to match the file's plain style.

There are some edge cases. getKeyStringSet on a key stored with another type throws ClassCastException, just as getKeyInt does for a mismatched type. getKeyFloat on a key written with setKey(String, float) returns the stored value; before this change the only path was a foreign writer. The bulk helpers need no change. clearGivenKey reads only the keys of getAll, and its comment already says non-string values cause no error, so a set stored under "hm_tags" is removed by clearGivenKey("hm_") like any other entry. clearCacheFile clears the whole default file, and containsKey reports stored sets and floats because contains is type-blind.

Two examples. Today setKey("hm_ratio", 0.75f) is a compile error and getKeyFloat("hm_ratio", 1f) returns 1f. Afterwards, the same write commits 0.75f and the read returns 0.75f. For sets: if a caller builds a set holding "a" and "b", calls setKeyStringSet("hm_tags", set), then adds "c" to its own set, getKeyStringSet("hm_tags", null) still yields exactly "a" and "b". Adding "d" to that returned set and reading again still yields "a" and "b".

A test should pin several things. It should check the float round trip in both the default and a named file. It should confirm that int and long writes still land as int and long, read back through getKeyInt and getKeyLong. It should check the two isolation properties of the set methods. It should cover the null default when the key is absent, and removal when null is written. Finally, it should check that clearGivenKey with a matching prefix drops a stored set.

Nothing that exists changes meaning. The existing overloads, the default file name, the commit behaviour and the stored format of existing keys stay as they are. Only new entry points appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +134,18 @@
         return preferences.getFloat(key, defaultVal);
     }
 
+    public Set<String> getKeyStringSet(String key, Set<String> defaultVal) {
+        return getKeyStringSet(key, defaultVal, PREFERENCE_FILE);
+    }
+
+    public Set<String> getKeyStringSet(String key, Set<String> defaultVal, String fileName) {
+        SharedPreferences preferences = mCtx.getSharedPreferences(fileName, mCtx.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy;
+        // an absent key with a null default yields null.
+        Set<String> stored = preferences.getStringSet(key, defaultVal);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public void setKey(String key, int value) {
         setKey(key, value, PREFERENCE_FILE);
     }
@@ -176,6 +189,30 @@
         SharedPreferences preferences = mCtx.getSharedPreferences(fileName, mCtx.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
+        commitEditor(editor);
+    }
+
+    public void setKey(String key, float value) {
+        setKey(key, value, PREFERENCE_FILE);
+    }
+
+    public void setKey(String key, float value, String fileName) {
+        SharedPreferences preferences = mCtx.getSharedPreferences(fileName, mCtx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        commitEditor(editor);
+    }
+
+    public void setKeyStringSet(String key, Set<String> value) {
+        setKeyStringSet(key, value, PREFERENCE_FILE);
+    }
+
+    public void setKeyStringSet(String key, Set<String> value, String fileName) {
+        SharedPreferences preferences = mCtx.getSharedPreferences(fileName, mCtx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy is stored so later changes to the caller's set do not reach the saved value; a
+        // null value removes the key, as putStringSet with null does.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         commitEditor(editor);
     }
 
